A day's price entry carries a minimum and maximum booking number, but a missing limit is stored as plain 0 and every screen has to interpret that itself. Let the entry say whether a given number can be booked that day, so that screens agree.

When the entry is read from JSON, MinBookingNum and MaxBookingNum go through optInt straight into setMinBookNum and setMaxBookNum, so an absent key becomes 0. The comment there records the 0 but not what it means for a booking, and the two zeros mean different things. A maximum of 0 leaves nothing to book, while a minimum of 0 only says that no lower limit was given. A caller that compares a number directly with both limits therefore accepts 0 whenever the minimum is missing. The ticket day screen already tests getMaxBookNum() <= 0 for itself, and the service order screen takes its guest count from getMinBookNum(), so the interpretation is spread over callers.

I want the rule next to the limits, as isBookNumAllowed(int bookNum). Raising a missing minimum to 1 inside init looks tempting, but it would change what getMinBookNum() returns to existing callers, and it would miss entries whose limits are set through the setters. One of the detail screens sets a maximum of 99 that way. So the stored values stay as they are and the floor of 1 is applied only when the question is asked.

Take MinBookingNum absent and MaxBookingNum 5. The stored pair is 0 and 5 today and remains so. A direct comparison lets 0 through; the new method refuses 0, accepts 1 to 5 and refuses 6. With a minimum of 2 and the same maximum, 1 is refused and 2 is accepted, since both ends are inclusive.

A maximum of 0 or less needs no branch of its own, because no number can be at least 1 and at most 0. A minimum above the maximum likewise refuses everything, which seems the safest reading of contradictory data. Tests should pin both boundaries, each missing key, and the unchanged getter values. The method looks at numbers only, not at booking dates, and its comment should say so. Existing screens keep their own checks until they are moved over.

@@ -96,13 +96,28 @@
 			setDayOfMonth(DateUtils2.toCalendar(getDate()).get(
 					Calendar.DAY_OF_MONTH));
 
-			// A missing booking limit is read as 0.
+			// A missing booking limit is read as 0. isBookNumAllowed takes a minimum of 0 as
+			// no lower limit, and a maximum of 0 as a day that cannot be booked.
 			setMinBookNum(jsonObject.optInt("MinBookingNum"));
 			setMaxBookNum(jsonObject.optInt("MaxBookingNum"));
 
 		}
 	}
 
+	/**
+	 * Tells whether bookNum lies within the booking limits of this day. Both limits are
+	 * inclusive. Only the number is checked, not the last day for booking.
+	 */
+	public boolean isBookNumAllowed(int bookNum) {
+		// A booking is for at least one, even when the minimum is missing. This also makes
+		// a maximum of 0 refuse every number.
+		int least = Math.max(getMinBookNum(), 1);
+		return bookNum >= least && bookNum <= getMaxBookNum();
+	}
+
+	/**
+	 * Returns the flag set by setConfirmImmediate. init does not read it from the JSON object.
+	 */
 	public boolean isConfirmImmediate() {
 		return isConfirmImmediate;
 	}
